The notification tests repeat the same preference write chain and the same secure-settings write followed by the accessibility check at every step. The actual scenario is hard to see under that boilerplate, and each new case copies it again. Each test should read as a short sequence of "set this, expect that" steps, with the same checks and the same order of writes as today.

Right now every preference change in this test class is spelled out in full as preferences.edit().putBoolean(key, value).commit() or preferences.edit().putString("SELECTED_APPS_FOR_NOTIFICATION", list).commit(). That happens once in connectService, once in chosenAppsNotificationIsSpoken, and three times in settingsDecideWhatIsSpoken. The accessibility test has the same shape: it calls Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, ...) and then TextNarratorAccessibilityService.isAccessibilitySettingsOn(application), and each assertion wraps that long static call. The tests are about which setting leads to which speech. The editor and content-resolver plumbing takes up most of each line.

I want three small private helpers, placed next to spokenFor because they do the same job of driving one input to the service. setFlag(key, value) commits a boolean preference. selectApps(packageNames) commits the semicolon-separated app list under the SELECTED_APPS_FOR_NOTIFICATION key, so that key string appears in one place. settingsOnWith(enabledServices) writes the enabled-services list and returns the result of isAccessibilitySettingsOn. I keep commit() and do not switch to apply(), because each test sends an event to the service right after writing the preference. The service probably reads the same file through its own SharedPreferences instance, so the write has to be synchronous, as it is today.

I considered one generic helper that takes an Object value and branches on its type. A boolean helper plus an app-list helper fit what the tests actually write, though, and they keep the app-list key spelled once. For the accessibility test I do not add a separate helper that only writes the string. Returning the check result is what turns each step into one readable assertion. ACCESSIBILITY_ENABLED is written only once, so that putInt call stays inline.

One detail in the accessibility test is worth spelling out. Today the test writes thisService, asserts false, sets ACCESSIBILITY_ENABLED to 1, then asserts true without writing the list again. With the helper, the true step calls settingsOnWith(thisService), which writes the same string a second time before checking. The stored value is identical, so the result does not change: the list is still the package/class name of this service and the enabled flag is 1, which gives true. After that, settingsOnWith("com.other/.Reader") gives false as before. The rewrite also makes it explicit which list each assertion depends on. The comment describing the sequence still holds.

Nothing is dropped or loosened. settingsDecideWhatIsSpoken still first expects no speech for com.system while IGNORE_SYSTEM_NOTIFICATION is unwritten. It then sets that flag to false and expects exactly "System. New message", selects only "com.mail" and expects nothing for com.chat, and finally turns NOTIFICATION_SETTINGS off and expects nothing for com.mail. chosenAppsNotificationIsSpoken still stores "com.mail;com.chat" and expects the single entry "Chat. New message". The setup still switches NOTIFICATION_SETTINGS to true before the service is built. The only difference is that each of these steps is now a single short call.

@@ -46,7 +46,7 @@
         install("com.chat", "Chat", 0);
         install("com.mail", "Mail", 0);
         install("com.system", "System", ApplicationInfo.FLAG_SYSTEM);
-        preferences.edit().putBoolean("NOTIFICATION_SETTINGS", true).commit();
+        setFlag("NOTIFICATION_SETTINGS", true);
         service = Robolectric.buildService(TextNarratorAccessibilityService.class).create().get();
         // buildService does not bind the service as an accessibility service, so
         // onServiceConnected is called directly before mTts is read.
@@ -77,11 +77,24 @@
         return spoken.subList(before, spoken.size());
     }
 
+    private void setFlag(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).commit();
+    }
+
+    private void selectApps(String packageNames) {
+        preferences.edit().putString("SELECTED_APPS_FOR_NOTIFICATION", packageNames).commit();
+    }
+
+    private boolean settingsOnWith(String enabledServices) {
+        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, enabledServices);
+        return TextNarratorAccessibilityService.isAccessibilitySettingsOn(application);
+    }
+
     @Test
     public void chosenAppsNotificationIsSpoken() {
         // Apps are stored as one semicolon-separated string. com.chat is listed, so its label and
         // text are spoken.
-        preferences.edit().putString("SELECTED_APPS_FOR_NOTIFICATION", "com.mail;com.chat").commit();
+        selectApps("com.mail;com.chat");
         assertEquals(Collections.singletonList("Chat. New message"), spokenFor("com.chat"));
     }
 
@@ -90,30 +103,28 @@
         // IGNORE_SYSTEM_NOTIFICATION has not been written yet, and the system-flagged package
         // still yields no speech.
         assertTrue(spokenFor("com.system").isEmpty());
-        preferences.edit().putBoolean("IGNORE_SYSTEM_NOTIFICATION", false).commit();
+        setFlag("IGNORE_SYSTEM_NOTIFICATION", false);
         assertEquals(Collections.singletonList("System. New message"), spokenFor("com.system"));
 
         // Until now no app list was saved and every non-ignored package was spoken. Once com.mail
         // is the only entry, com.chat is left out.
-        preferences.edit().putString("SELECTED_APPS_FOR_NOTIFICATION", "com.mail").commit();
+        selectApps("com.mail");
         assertTrue(spokenFor("com.chat").isEmpty());
 
         // The master switch silences even a listed package.
-        preferences.edit().putBoolean("NOTIFICATION_SETTINGS", false).commit();
+        setFlag("NOTIFICATION_SETTINGS", false);
         assertTrue(spokenFor("com.mail").isEmpty());
     }
 
     @Test
     public void accessibilitySettingsOnOnlyWithThisServiceEnabled() {
         String thisService = "com.syvezo.httextspeech/com.syvezo.httextspeech.Service.TextNarratorAccessibilityService";
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, thisService);
         // Listing this service is not enough on its own; ACCESSIBILITY_ENABLED must also be 1.
         // After that, a list naming only another service gives false again.
-        assertFalse(TextNarratorAccessibilityService.isAccessibilitySettingsOn(application));
+        assertFalse(settingsOnWith(thisService));
 
         Settings.Secure.putInt(application.getContentResolver(), Settings.Secure.ACCESSIBILITY_ENABLED, 1);
-        assertTrue(TextNarratorAccessibilityService.isAccessibilitySettingsOn(application));
-        Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, "com.other/.Reader");
-        assertFalse(TextNarratorAccessibilityService.isAccessibilitySettingsOn(application));
+        assertTrue(settingsOnWith(thisService));
+        assertFalse(settingsOnWith("com.other/.Reader"));
     }
 }
